Building an entry from Dropbox metadata crashes for any folder other than the root. A non-root folder is treated as a file and its metadata is cast to FileMetadata. Sub-folders in a Dropbox listing should become directory entries with no size, time or hash, like the root does.

The Dropbox constructor decides everything from two checks: `item.isRoot()` and whether `metadata` is a `DeletedMetadata`. When neither holds, it assumes the metadata is a `FileMetadata`. It casts it to read the client-modified time, the size and the content hash, and it guesses the MIME type from the name. Dropbox metadata comes in three kinds: file, folder and deleted. A folder below the root is neither root nor deleted, so it reaches `((FileMetadata) metadata).getClientModified()` and throws `ClassCastException`. The comment there says plainly that only the root gets the directory type. Unless `FileMetadataCache.isRoot` secretly means "is a folder", which its name does not suggest, any listing that contains a sub-folder fails while its entries are being built.

I will fix this by asking the metadata what it is instead of inferring it. An `isFile` flag is true when the item is not the root and `metadata instanceof FileMetadata`. That flag alone guards every cast, so the time, size and sha256 are read only from real file metadata. The directory type goes to the root and to anything that is neither a file nor deleted, which means folder metadata. I avoid importing `FolderMetadata` and test by exclusion. This keeps deleted entries exactly as they are today: a type guessed from the name, size 0, sha256 null. Guessing a type for a folder name would be wrong, because `isUnknownType` and `getSize` key off `DocumentPath.isDirectoryMime`.

Here are example results. A file `/a/b.jpg` with client-modified time T and size 500 still gives lastModified T, size 500, its content hash and a guessed `image/jpeg`. A sub-folder `/a` used to throw at the cast. Now it gives lastModified 0, size 0, sha256 null and `vnd.android.document/directory`. The root and deleted entries produce the same values as before. `creationTime`, `rowId`, `linkUri` and `documentId` are untouched.

A test should build a cache item whose entry is folder metadata that is not the root, and check the directory type, size 0, lastModified 0 and a null sha256. It should also check that a file item and a deleted item keep their current values. The three comments describing this logic must be rewritten, since they now say that only the root is a directory.

@@ -152,22 +152,24 @@
         long sizeDefault = 0;
         Date modified;
         long time;
-        // Time, size and sha256 are read only when the item is not a folder and the metadata is
-        // not DeletedMetadata. Otherwise they stay 0 or null.
-        if (!isFolder && !(metadata instanceof DeletedMetadata) && (modified = ((FileMetadata) metadata).getClientModified()) != null) {
+        // Time, size and sha256 are read only when the item is not the root and the metadata is a
+        // FileMetadata. Folders and DeletedMetadata keep 0 or null.
+        boolean isFile = !isFolder && metadata instanceof FileMetadata;
+        if (isFile && (modified = ((FileMetadata) metadata).getClientModified()) != null) {
             time = modified.getTime();
         } else {
             time = 0;
         }
         this.lastModified = time;
         this.creationTime = item.creationTime;
-        // isRoot() decides folder status here: a root gets the directory type and every other item
-        // gets a type guessed from its name.
-        this.mimeType = item.isRoot() ? "vnd.android.document/directory" : MimeUtils.getMimeType(metadata.getName());
-        // For a root or DeletedMetadata, size stays 0 and sha256 stays null. Otherwise the
-        // metadata is cast to FileMetadata and its content hash becomes sha256.
-        this.size = !item.isRoot() && !(metadata instanceof DeletedMetadata) ? ((FileMetadata) metadata).getSize() : sizeDefault;
-        this.sha256 = item.isRoot() || metadata instanceof DeletedMetadata ? null : ((FileMetadata) metadata).getContentHash();
+        // The root and any folder metadata get the directory type; files and DeletedMetadata get a
+        // type guessed from their name.
+        boolean isDirectory = isFolder || !(metadata instanceof FileMetadata) && !(metadata instanceof DeletedMetadata);
+        this.mimeType = isDirectory ? "vnd.android.document/directory" : MimeUtils.getMimeType(metadata.getName());
+        // Only a file is cast to FileMetadata, and its content hash becomes sha256. For anything
+        // else size stays 0 and sha256 stays null.
+        this.size = isFile ? ((FileMetadata) metadata).getSize() : sizeDefault;
+        this.sha256 = isFile ? ((FileMetadata) metadata).getContentHash() : null;
         this.linkUri = null;
         this.rowId = metadata.getPathDisplay();
     }
